The two result beans for subway search each declare their own `id` and `name` fields, getters, Parcel read and write code, and an identical `describeContents`. A change to how a search hit's id or name is stored or parcelled has to be made twice, in step, or the two beans drift apart.

The shared part should live in one place that both beans build on. Nothing else should change:
- The JSON keys stay as they are.
- The public getters callers use stay the same.
- The byte order each bean writes to and reads from a Parcel stays exactly as it is today.

Both nested beans start the same way. `LineBean` and `StationBean` each declare a private `id` and `name` annotated with `@JsonProperty("id")` and `@JsonProperty("name")`. Each has `getId` and `getName`, and each has a `describeContents` that returns 0. Each also has a Parcel constructor and a `writeToParcel` that begin with the same two `readString` and `writeString` calls for `id` then `name`. Only after those two strings do the beans differ. `LineBean` continues with `shortName` and `englishName`. `StationBean` continues with two doubles and `transferLines`.

Because the shared prefix is also the leading part of both Parcel layouts, I can move it into a base class without touching the wire order. I want an abstract static nested class that implements `Parcelable`. It owns the two annotated fields and a no-argument constructor. It also has a Parcel constructor that reads `id` and `name`, plus the two getters, `describeContents`, and a `writeToParcel` that writes `id` and `name`. Each bean then extends it. Its Parcel constructor calls `super(in)` and reads only its own fields. Its `writeToParcel` calls `super.writeToParcel(dest, flags)` and writes only its own fields. Java runs the super constructor before the subclass body, so the read order is the same as before.

I could instead write a static helper that reads or writes the two strings and keep the fields in each bean. That would still leave two copies of the fields, getters and `describeContents`, and it keeps the "must match" coupling spread over more places. Inheritance fits better here: both beans really are named search hits, and the ordering rule becomes "super first, then own fields", the same in both directions.

Callers do things like `subway.getId() + ""` and `subway.getName()` on a `LineBean` or `StationBean`, and they iterate `SearchSubwayModel.LineBean` lists. The base class is public, so the inherited public getters compile unchanged from another package. `getShortName`, `getEnglishName`, `getLatitude`, `getLongitude` and `getTransferLines` stay where they are. `CREATOR` must stay a public static field on each concrete bean, because Android looks it up by name, and the outer model passes `LineBean.CREATOR` and `StationBean.CREATOR` to `createTypedArrayList`. Those fields are untouched. The abstract base gets no `CREATOR`, since nothing ever parcels it directly.

On the JSON side, Jackson collects annotated fields from superclasses, so `id` and `name` are still filled by key when it builds a `LineBean` or `StationBean` through the public no-argument constructor. That constructor now implicitly calls the protected base constructor. The `@JsonIgnoreProperties(ignoreUnknown = true)` stays on each concrete bean, so unknown keys are still skipped. A missing `id` or `name` still leaves the field null.

Take a line with id "1", name "Line 1", shortName "L1" and a null englishName. Today `writeToParcel` emits "1", "Line 1", "L1", null, in that order. Afterwards the base writes "1", "Line 1" and the subclass appends "L1", null, giving the identical sequence. A station with id "s", name "X", latitude 31.2, longitude 121.4 and transferLines "2" writes "s", "X", 31.2, 121.4, "2" both before and after. Reading either back goes through `super(in)` for the two strings, then the subclass reads the rest, so each value lands in the same field it did before.

The doc comments on the two Parcel constructors and on `LineBean` describe the order in terms of the fields each class reads itself. They need rewording so they say the base reads `id` and `name` first. Otherwise they would claim the subclass reads all four strings, or two strings before two doubles, itself. The `StationBean` note about latitude defaulting to 0.0 stays true and untouched.

A test should parcel one `LineBean` and one `StationBean` with distinct values in every field. It should check that each round trip returns the same values, including a null string in the middle. It should also check that parcelling a full `SearchSubwayModel` restores both lists in order. A JSON decoding test with extra unknown keys should confirm that `getId` and `getName` are still populated on both bean types.

@@ -84,14 +84,49 @@
     };
 
     /**
-     * One matching line, made of four string fields. Each one is null when its key is absent.
-     */
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class LineBean implements Parcelable {
+     * The id and name that every search hit carries. Subclasses read and write these two strings
+     * first, before their own fields, so each bean's Parcel starts with id then name.
+     */
+    public abstract static class NamedBean implements Parcelable {
         @JsonProperty("id")
         private String id;
         @JsonProperty("name")
         private String name;
+
+        protected NamedBean() {
+        }
+
+        protected NamedBean(Parcel in) {
+            id = in.readString();
+            name = in.readString();
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(name);
+        }
+    }
+
+    /**
+     * One matching line: the shared id and name plus two more string fields. Each one is null
+     * when its key is absent.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class LineBean extends NamedBean {
         @JsonProperty("shortName")
         private String shortName;
         @JsonProperty("englishName")
@@ -102,24 +137,15 @@
         }
 
         /**
-         * Reads the four strings in the order writeToParcel writes them. A new field must go in
-         * the same place in both methods.
+         * The base reads id and name first, then this reads the other two strings in the order
+         * writeToParcel writes them. A new field must go in the same place in both methods.
          */
         protected LineBean(Parcel in) {
-            id = in.readString();
-            name = in.readString();
+            super(in);
             shortName = in.readString();
             englishName = in.readString();
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
         public String getShortName() {
             return shortName;
         }
@@ -129,14 +155,8 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(name);
+            super.writeToParcel(dest, flags);
             dest.writeString(shortName);
             dest.writeString(englishName);
         }
@@ -155,11 +175,7 @@
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class StationBean implements Parcelable {
-        @JsonProperty("id")
-        private String id;
-        @JsonProperty("name")
-        private String name;
+    public static class StationBean extends NamedBean {
         /**
          * Defaults to 0.0 when the key is missing, because a primitive cannot be null. A zero
          * coordinate therefore looks the same as a missing one.
@@ -176,25 +192,17 @@
         }
 
         /**
-         * Two strings, two doubles, then a string. This order must match writeToParcel exactly,
-         * because a Parcel carries no field names or types to check against.
+         * The base reads two strings, then this reads two doubles and a string. This order must
+         * match writeToParcel exactly, because a Parcel carries no field names or types to check
+         * against.
          */
         protected StationBean(Parcel in) {
-            id = in.readString();
-            name = in.readString();
+            super(in);
             latitude = in.readDouble();
             longitude = in.readDouble();
             transferLines = in.readString();
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
         public double getLatitude() {
             return latitude;
         }
@@ -208,14 +216,8 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(name);
+            super.writeToParcel(dest, flags);
             dest.writeDouble(latitude);
             dest.writeDouble(longitude);
             dest.writeString(transferLines);
